The student card status listing sorts only by institution name, surname and first name. Two students with the same name at one institution, or several rows of one student, therefore have no defined order, and rows of two institutions that share a name are mixed together by surname. Please make the row order settled: keep institutions with equal names apart by institution code, and order rows with equal names by JMBAG, then validity date, then status code. Staff comparing a listing with an earlier one need the same data to come out in the same order. Otherwise the name-based order should stay.

The listing gives its wrapper three order keys: nazOrgJed, prezStud and imeStud. All three are names, and none of them identifies anything. The existing comment describes the case the keys do cover, equal surnames at one institution, where imeStud decides. It is silent about what happens when the first name is equal too, and there the order asks for nothing further, so whatever sequence the query happens to deliver is the one the user sees.

Take two rows at the same institution, both for Ana Horvat, with JMBAG 0036400001 and 0036400002. Under the present keys they compare equal three times, so either may come first, and a reload may legitimately swap them. With JMBAG as a further key, 0036400001 always precedes 0036400002. If one student has more than one row, JMBAG is equal as well, so I also need something that belongs to the row itself: datValjanosti, and after it sifStatusaKartice for rows that share a date.

The first key has the same weakness in another form. Suppose two institutions carry the same nazOrgJed, one with sifVU 36 and one with 65, and the rows are Babić at 65, Horvat at 36 and Kovač at 65. Today the name ties and the surname decides, giving Babić, Horvat, Kovač, with the institutions interleaved. Putting sifVU straight after the name gives Horvat first, then Babić and Kovač, so each institution stays in one block. This is the one place where a sequence that was already defined changes, and it does so only when two institution names are equal. For every other pair of rows the old keys still decide exactly as before.

The position of each new key matters. sifVU has to stand before prezStud, because at the end it would only separate students who also share a full name and the interleaving would remain. JMBAG has to stand after imeStud, because any earlier it would override the alphabetical order people read the list by. Validity date goes before the status code because a run of rows for one student reads more naturally by time than by code. I keep every new key in the default direction, like the three that are there.

I considered sorting by codes alone, sifVU and JMBAG, which would be shorter and, for students with a single row, just as stable. It would throw away the alphabetical listing, though, and that is what a person scanning for a student needs. Sorting the rows in the form after loading is another option, but the order is already handed to the wrapper through setOrderBy, and a second sort elsewhere could disagree with it. Extending the key list keeps a single source for the order.

With seven keys in three groups, the reason for each position is worth writing down, so I move the list into a small private method next to setDefaultWrapper. It reads fields of statusKarticeStud, which means it may only run once that field is assigned. The setWrapper line does the assignment just before the order is set, so the call fits there, and I say so in a comment. The class comment speaks of a three-key order and would become false, so it changes too.

The fetch list needs no new entry. It already names sifVU under studVU, and the other three new keys are fields of statusKarticeStud itself, which is listed as a whole. I assume that listing the root brings in its own columns, and that is probably so, but the comment there should record where those keys come from. All the new keys should be of type WrapperField like the existing ones, which the compiler confirms. StatusKarticeStudListaFrame only constructs the form with itself as argument, so it is unaffected.

A test should pin down the two examples above: namesakes by JMBAG whatever order they were inserted in, and two institutions of equal name kept in separate blocks. A third case should give one student two rows with different dates, then two with the same date and different status codes. Rows that agree on all seven keys can still swap, but they share institution, student, date and status, so I expect that to be invisible or impossible in practice. A plain case with distinct names should confirm that the alphabetical order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid listing of StatusKarticeStudWrapper rows with institution, student and card-status
  * columns. setDefaultWrapper first builds an expand constraint and passes it to the wrapper
- * constructor, then sets a three-key order and the fetch list. setDefaultFormFields then binds
+ * constructor, then sets the row order and the fetch list. The order goes by names first and uses
+ * codes and the validity date to settle rows whose names are equal. setDefaultFormFields then binds
  * columns to fields of that wrapper. The constructor must therefore call them in this order,
  * before addToForm.
  */
@@ -39,17 +40,11 @@
         // The constraint must be ready before the wrapper is built, since it is handed to the
         // constructor rather than set afterwards.
         setWrapper(statusKarticeStud = new StatusKarticeStudWrapper(rwec));
-        // Rows sort by institution name, then surname, then first name, so two students of one
-        // institution with equal surnames are ordered by imeStud.
-        statusKarticeStud.setOrderBy(
-            new WrapperField[] {
-                statusKarticeStud.studVU.orgJed.nazOrgJed,
-                statusKarticeStud.studVU.stud.prezStud,
-                statusKarticeStud.studVU.stud.imeStud
-            }
-        );
+        // The order keys are read from the wrapper, so it must be assigned before this call.
+        statusKarticeStud.setOrderBy(statusKarticeStudOrder());
         // Besides the root and statusKartice wrappers, the fetch list names the individual studVU,
-        // orgJed and stud columns that the grid and its ordering use.
+        // orgJed and stud columns that the grid and its ordering use. The other order keys (JMBAG,
+        // datValjanosti, sifStatusaKartice) are fields of the root wrapper.
         setFetchFields(new Object[] {
             statusKarticeStud,
             statusKarticeStud.studVU.sifVU,
@@ -61,6 +56,27 @@
         });
     }
     
+    /**
+     * Returns the sort keys of the listing, most significant first. Names alone do not settle the
+     * order, because institutions and students can share them, so each group of names is followed
+     * by keys that tell such rows apart.
+     */
+    private WrapperField[] statusKarticeStudOrder() {
+        return new WrapperField[] {
+            // Institution: sifVU comes before the student keys, so that two institutions with
+            // equal names are listed one after the other and not mixed by surname.
+            statusKarticeStud.studVU.orgJed.nazOrgJed,
+            statusKarticeStud.studVU.sifVU,
+            // Student: JMBAG decides between students with equal surname and first name.
+            statusKarticeStud.studVU.stud.prezStud,
+            statusKarticeStud.studVU.stud.imeStud,
+            statusKarticeStud.JMBAG,
+            // Rows of one student: by validity date, then by status code.
+            statusKarticeStud.datValjanosti,
+            statusKarticeStud.sifStatusaKartice
+        };
+    }
+
     public void setDefaultFormFields() {
 
         // studVU.sifVU
